Every row in the drop-down list gets the same swipe menu today, because the adapter builds each row's menu without knowing anything about that row. Lists that mix different kinds of rows, such as dish rows and section header rows, cannot give the headers a different menu or none at all. We want the menu to be chosen by the row's view type, so each kind of row shows its own menu. Subclasses that fill one menu for every row must keep working exactly as they do now.

When the list asks for a row, `getView` either reuses the `SwipeItemView` it gets back as `convertView` or builds a new wrapper. A new wrapper comes with a fresh `MenuModel`, which `createMenu(menu)` fills. That hook receives only the empty model. It gets no position, no item and no view type, so a subclass has nothing to tell one kind of row from another. Every wrapper therefore carries the same menu.

The adapter already passes view types through. `getItemViewType` and `getViewTypeCount` forward to the wrapped adapter, and the comment on `getViewTypeCount` says this is so a recycled wrapper always holds content made for the same type. So when the wrapped adapter has several row layouts, the list keeps their wrappers in separate recycling pools. The menu is the one part of the wrapper that ignores the type. A list with a header layout and an item layout ends up offering "delete" on its headers, because the menu hook cannot do anything else.

Take a concrete case. The wrapped adapter reports two view types, 0 for dishes and 1 for section headers, with a header at position 0 and dishes at positions 1 to 5. Today the wrapper for position 0 is built with `createMenu(menu)`, and so is the wrapper for position 1. Both get the same items. With the change, position 0 is built with `createMenu(menu, 1)` and position 1 with `createMenu(menu, 0)`. A subclass that overrides the two-argument form can return an empty menu for type 1 and its usual menu for type 0.

Keying the menu on something other than the view type would be wrong, and I want to be sure of that before choosing it. The code itself suggests two alternatives. The first is to hand `createMenu` the position. But the menu is built once, when the wrapper is created, and the wrapper is then reused for whatever position the list recycles it into. Only `setPosition` runs on every bind. A menu chosen for position 3 would go on showing at position 9 after scrolling. The second is to rebuild the menu on every bind. That would mean a new `MenuModel` and a new `DropDownItemView` each time a row scrolls in, which throws away the point of recycling the wrapper at all.

The view type avoids both problems. It is exactly the key the list recycles by. A wrapper created for a type-0 row is only ever handed back for other type-0 rows, so a menu chosen by type stays correct for the wrapper's whole life. The new hook call costs nothing extra, since the menu is still built only where `getView` already builds a wrapper: when `layout` is null, or when the wrapped adapter returned different content than `layout.getContentView()`.

In `getView` I ask `getItemViewType(position)` on this adapter rather than `adapter.getItemViewType(position)` directly. Today both give the same value, because this class forwards. But if a subclass ever overrides `getItemViewType`, the recycling pools follow the override, so the menu key has to follow it too. Otherwise a wrapper could be built with one type's menu and recycled into rows of another type.

Compatibility matters because a subclass already overrides `createMenu(MenuModel)` and `onItemChildClick`. So I add the view-type form as a new method, `createMenu(MenuModel menuModel, int viewType)`, and keep the one-argument method. `getView` calls the new form, and its default body calls `createMenu(menuModel)`. A subclass that overrides only the old method gets exactly the menu it gets today, for every row and every type. A subclass that wants menus per type overrides the new one. The old method keeps its signature, its empty default and its meaning. Its doc comment needs a short note that it is now reached through the view-type form by default.

The click side needs no new parameters. `onItemChildClick` already receives the `DropDownItemView`, and its doc says the row is `itemView.getPosition()`, which is set on every bind. A subclass that shows different menus per type can call `getItemViewType(itemView.getPosition())` to learn which menu the tapped index belongs to. I'll say so in that method's doc comment rather than change its signature, since changing it would break the existing override.

For edge cases, the wrapped adapter may report `AdapterView.ITEM_VIEW_TYPE_IGNORE`, which is -1, for some rows. The list probably keeps no scrap views for negative types, so such rows arrive with a null `convertView` and get a new wrapper and menu each time. The new hook then simply receives -1, and the doc comment should warn subclasses that this value can appear. I only mention the constant in a comment, so no import is needed.

Another edge case is a wrapped adapter that declares one view type. Then every row gets `createMenu(menu, 0)`, which by default calls `createMenu(menu)`, the same as now. Nothing about the recycling condition, the `DropDownListView` cast, the listener wiring or `setPosition` changes.

Several comments need updating so they stay true. The header comment at the top and the class javadoc say that `createMenu` fills the menu. They should say the menu can depend on the row's view type. The comments on `getItemViewType` and `getViewTypeCount` should say that the type now also selects the menu, and that a subclass overriding one must keep them consistent. In `getView` I add a sentence explaining why a reused wrapper's menu already fits the row it is bound to.

A test should pin down four things. The first is that a wrapped adapter with two view types produces wrappers whose menus were filled by `createMenu` with the matching type: 1 for the header at position 0 and 0 for position 1. The second is that a recycled type-0 wrapper passed back as `convertView` for another type-0 row is reused, with no second call to the menu hook and `setPosition` updated to the new position. The third is that a subclass overriding only `createMenu(MenuModel)` still has it called once per new wrapper, for every type. The fourth is that a single-type adapter behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Decorates another ListAdapter for a DropDownListView. Counts, items, ids, view types and enabled
  * state all come from the wrapped adapter. getView wraps each row in a SwipeItemView paired with a
- * DropDownItemView menu. Subclasses override createMenu to add menu items and onItemChildClick to
- * react to taps, which arrive through onSwipeItemClick.
+ * DropDownItemView menu. Subclasses override createMenu to add menu items, either once for every
+ * row or per view type through createMenu(MenuModel, int), and onItemChildClick to react to taps,
+ * which arrive through onSwipeItemClick.
  */
 package com.alsavex.dining.ui.adapter;
 
@@ -19,8 +20,9 @@
 
 /**
  * Wraps a list's adapter: every call goes to the wrapped adapter, and each row it returns is put in a
- * SwipeItemView with a menu that createMenu fills. Data-set observers are registered on the
- * wrapped adapter, so its notifyDataSetChanged reaches the list.
+ * SwipeItemView with a menu that createMenu fills. The menu is chosen by the row's view type, so
+ * rows of different kinds, such as headers and items, can show different menus or none. Data-set
+ * observers are registered on the wrapped adapter, so its notifyDataSetChanged reaches the list.
  */
 public class BaseListAdapter implements ListAdapter, DropDownItemView.OnSwipeItemClickListener {
     private ListAdapter adapter;
@@ -56,9 +58,13 @@
         // A new wrapper and menu are built when there is none, or when the wrapped adapter
         // returned a different view instead of reusing the content, because a SwipeItemView is
         // built around one content view.
+        // The list hands back only wrappers built for rows of the same view type, so a reused
+        // wrapper's menu already fits this row; a new one is filled for the type of this row.
         if (layout == null || content != layout.getContentView()) {
             MenuModel menu = new MenuModel(context);
-            createMenu(menu);
+            // Asked of this adapter, not the wrapped one, so the menu follows the same type the
+            // list recycles by, even if a subclass overrides getItemViewType.
+            createMenu(menu, getItemViewType(position));
             // The parent is cast to DropDownListView, so this adapter works in that list only; any
             // other parent throws ClassCastException.
             DropDownItemView menuView = new DropDownItemView(menu, (DropDownListView) parent);
@@ -72,13 +78,28 @@
     }
 
     /**
-     * Fills a new row's menu; no items by default.
+     * Fills a new row's menu; no items by default. Reached through createMenu(MenuModel, int),
+     * whose default ignores the view type, so overriding only this method gives every row the
+     * same menu.
      */
     public void createMenu(MenuModel menuModel) {
     }
 
     /**
-     * A tap on the menu item at index of the row itemView.getPosition().
+     * Fills a new row's menu for a row of the given view type, as returned by getItemViewType.
+     * A wrapper is only reused for rows of the type it was built for, so every row of one type
+     * shows the menu made here for that type. The type may be AdapterView.ITEM_VIEW_TYPE_IGNORE
+     * when the wrapped adapter reports it; the list keeps no scrap views for such rows, so they
+     * get a fresh menu each time they are shown. By default the type is ignored and
+     * createMenu(MenuModel) fills the menu.
+     */
+    public void createMenu(MenuModel menuModel, int viewType) {
+        createMenu(menuModel);
+    }
+
+    /**
+     * A tap on the menu item at index of the row itemView.getPosition(). When menus differ by view
+     * type, getItemViewType(itemView.getPosition()) tells which menu the index belongs to.
      */
     public void onItemChildClick(DropDownItemView itemView, MenuModel menuModel, int index) {
     }
@@ -115,13 +136,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Also selects the menu a new wrapper is built with; a subclass overriding this must
+        // override getViewTypeCount to match.
         return adapter.getItemViewType(position);
     }
 
     @Override
     public int getViewTypeCount() {
         // View type count and types pass through unchanged, so a recycled wrapper always holds
-        // content made for the same type.
+        // content and a menu made for the same type.
         return adapter.getViewTypeCount();
     }
 
